When saving an exam record fails partway, for instance because storage is full, the record saved earlier under the same name is lost as well, and with it the user's last good answers. A failed save should report failure and leave the earlier record readable, even if saves then wait for storage and run one at a time. A record file that is cut short or malformed should be removed when a read discovers it, as already happens for an incompatible class, with null still returned. Failure messages should say which record file was involved.

The weak point is the order of events in saveObject. It calls openFileOutput with MODE_PRIVATE on the final file name, and that call empties whatever is already there before a single byte of the new object is written. Everything that can go wrong afterwards, in the ObjectOutputStream constructor, in writeObject or in flush, goes wrong when the earlier record no longer exists. The method does return false, but by then the damage is done.

That matters more here than for an ordinary cache, because the file holds a user's exam answers. ExaminationPagerActivity calls saveRecord as a bare statement and ignores the boolean, so a failure there passes silently. The user probably finds out only on reopening the exam, when reading yields null.

Take recruitment 3, exam 7 and user 12, whose file is paper_record_cache_3_7_12, and suppose storage is full. Today the file drops to zero length, the write throws, and the method returns false with an empty or truncated file left behind. The next read gets an EOFException. That is not an InvalidClassException, so the useless file stays and the same failure repeats on every read until some save succeeds.

The remedy is to write to a neighbouring file first and give it the final name only when it is complete. For the same input, the bytes go to paper_record_cache_3_7_12.partial. The write throws, the partial file is deleted, the method still returns false, and paper_record_cache_3_7_12 has not been touched, so the next read returns the earlier record. On Android, renaming within one directory replaces the target in a single step, so a reader finds either the old record or the new one. The stored format and the final name stay as they are, and files already on devices remain valid.

Two alternatives are tempting. One is to serialize into a byte array first and then write it in place; that protects against an object that cannot be serialized, but not against full storage, since the old file is still emptied before the write. The other is the platform's AtomicFile, which does much the same job but needs a minimum API level that I would have to check against this app. A rename works at any level and takes only a few statements.

Before the rename I want to know that the data really arrived. A flush hands the bytes to the system, and a late error could still surface afterwards, when the old record has already been replaced. So I sync the file descriptor and close the object stream inside the try, where an exception counts as a failed save. The closes in the finally block stay for the error paths, and closing twice is harmless. The price is that a save waits for storage, which is acceptable for one small record but worth remembering if saving happens on the main thread.

renameTo signals failure by returning false, so I turn that into an IOException and let it take the same catch and cleanup as any other error. Looking up both paths also belongs inside the try: a null or illegal name must keep producing false rather than an exception that escapes to the caller. Cleanup therefore has to cope with the partial path never having been set. Because the partial name is fixed per record, two overlapping saves could rename or truncate each other's file, so saveObject becomes synchronized. If the process dies mid-save, a stray partial file remains, and the next save of that record overwrites it. While a save runs, both copies occupy space, so on a nearly full device a save may fail where overwriting would have fitted; keeping the old answers is the better outcome.

On the reading side, truncated files may already exist from earlier failed saves, and they can never become readable. I widen the deletion from InvalidClassException to its parent ObjectStreamException, plus EOFException, which sits outside that family. The parent also covers StreamCorruptedException and the WriteAbortedException that appears when an earlier write stopped at an unserializable object. Other failures, such as a plain IOException or a missing class, say nothing certain about the contents, so those files stay where they are. The caller receives null in every one of these cases, as it does now.

The bare stack traces do not say which record was affected. Logging through the platform Log with the file name, and with whether the file is being deleted or left, makes a failure traceable. The header comment needs to follow, since it describes saving as a plain overwrite and names only InvalidClassException.

A test should save one record, then attempt to save under the same key an object graph that cannot be serialized, and assert three things: false comes back, the first record still reads, and no partial file remains. A second test should place an empty file under a key and assert that reading returns null and the file is gone. A third should save twice successfully and read back the second record, which pins down the replacement itself.

@@ -1,30 +1,38 @@
 /*
  * Saves and loads PaperRecord snapshots with Java serialization as private files in the app's
  * internal storage, one file per recruitment, exam and user, named by getKeyCache. Saving
- * overwrites any earlier file with the same name. Reading returns null when the file is absent or
- * cannot be read. A file whose deserialization throws InvalidClassException is deleted.
+ * replaces any earlier file with the same name, but only once the new one is completely written,
+ * so a failed save keeps the earlier file. Reading returns null when the file is absent or cannot
+ * be read. A file that is cut short, malformed or written by an incompatible class version is
+ * deleted when reading it fails.
  */
 package com.miralor.noodles.mobile.stu.ui.recruitment.db;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.miralor.noodles.mobile.stu.ui.recruitment.api.PaperRecord;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * PaperRecord is saved to a file when user save it.
  */
 public class PaperRecordManager {
+    private static final String TAG = "PaperRecordManager";
     private static final String PAPER_RECORD_KEY_CACHE = "paper_record_cache_%s_%s_%s";
+    /** Appended to the final file name while a save is still being written. */
+    private static final String PARTIAL_SUFFIX = ".partial";
     private Context context;
     private static PaperRecordManager mInstance;
     /**
@@ -59,9 +67,13 @@
             data = (Serializable)ois.readObject();
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
-            e.printStackTrace();
+            // These two mean the contents themselves are unusable, so a later read cannot succeed.
+            // Any other failure says nothing certain about the file, which is then left alone.
+            boolean damaged = e instanceof ObjectStreamException || e instanceof EOFException;
+            Log.e(TAG, "Could not read " + file
+                    + (damaged ? ", deleting it" : ", leaving it in place"), e);
             //反序列化失败 - 删除缓存文件
-            if(e instanceof InvalidClassException){
+            if(damaged){
                 File data_file = context.getFileStreamPath(file);
                 data_file.delete();
             }
@@ -85,21 +97,31 @@
         return exist;
     }
 
-    private boolean saveObject(Serializable ser,String file){
+    // Synchronized because saves of the same record share one partial file.
+    private synchronized boolean saveObject(Serializable ser,String file){
         boolean successfully = false;
+        File partial = null;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // MODE_PRIVATE replaces any existing file with that name and keeps it readable only by
-            // this app.
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+            File target = context.getFileStreamPath(file);
+            partial = context.getFileStreamPath(file + PARTIAL_SUFFIX);
+            // MODE_PRIVATE replaces any leftover partial file and keeps it readable only by this
+            // app. The earlier file under the final name is not touched yet.
+            fos = context.openFileOutput(partial.getName(), Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
-            // Set only after writeObject and flush both succeed; any exception leaves it false.
+            // Surface late write errors now, while the earlier file still exists.
+            fos.getFD().sync();
+            oos.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+            // Set only after the complete file has its final name; any exception leaves it false.
             successfully = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save " + file + ", keeping any earlier file", e);
         } finally {
             try {
                 oos.close();
@@ -107,6 +129,10 @@
             try {
                 fos.close();
             } catch (Exception e) {}
+            // partial is still null if the file name itself was rejected.
+            if (!successfully && partial != null) {
+                partial.delete();
+            }
         }
         return successfully;
     }
